In the pay-bill submit presenter, the loading dialog does not follow the request it was shown for. It stays bound to the Context of the first submission, even when a later one comes from another screen. When two submissions overlap, the first answer closes the dialog while the second is still running. A request that completes without delivering a result leaves the dialog open. Each submission, in all three variants, should show its own dialog in its caller's Context and close it when that request ends, whichever way it ends. What reaches the model should stay the same.

The presenter keeps one LoadingGifDialog in a field and creates it only while that field is null. Each of the three submit methods runs the same check, shows whatever the field holds, starts its HttpUtils call and then dismisses the field's dialog from onError or onNext. The dialog therefore belongs to the presenter, while everything about its use says it should belong to a request. All the faults I want to fix come from that mismatch or from the one callback that ignores the dialog.

The first fault is the Context. Every submit method takes mContext as a parameter, which tells callers that the feedback appears where they ask for it. After the first call the parameter no longer affects the dialog, though it still goes to BaseSubscriber. If the first screen has since been closed, showing a dialog built on it is probably worse than useless, because Android refuses to attach a window to an activity that is gone.

Take a concrete sequence. A presenter receives setPayBillSubmit with Context A, and later Paymentslippreserve_order with Context B. Under the present lines the first call builds a dialog on A, and the second finds the field non-null and shows that same dialog again, so the user on B sees nothing or the app fails. Under the new lines the second call builds its dialog from B, and the one from A plays no part in it.

The second fault is overlap. Suppose request one and request two are both in flight from the same Context, and the answer to request one arrives first. Today its onNext dismisses the shared dialog, and request two carries on with no sign of progress, which invites a second tap on a payment form. With a dialog per request, the answer to request one closes only its own dialog, and the other stays up until request two ends.

The third fault is the empty onCompleted. The dialog is closed in onError and in onNext, so a stream that completes without emitting a bean reaches neither and the dialog stays on screen. Whether the HttpUtils calls can end that way in practice still has to be checked, but the subscriber contract allows it, and a loading dialog with nothing left to load is a bad state to leave the user in. Closing it in onCompleted settles the matter cheaply.

The known caller is AddPayBillActivity, which builds the presenter with itself and passes itself to Paymentslipnew_submit_order. It uses one Context throughout, so the stale Context does not bite there today, but overlap and empty completion can concern it as much as anyone. Constructors and submit signatures keep their shape, so that call compiles as it stands.

I considered keeping the field and rebuilding the dialog whenever mContext differs from the last one. That cures the first fault but makes the second worse: a callback from the older request would read the field and dismiss the newer request's dialog, while the older dialog would have no reference left to close it. Any fix that leaves the callbacks reading a shared field has this weakness.

I also considered a count of running requests, with the shared dialog closed when the count reaches zero. That handles overlap in a single Context but still needs a rule for several Contexts, and it is fragile. If onSuccess throws, the reactive library may deliver onError after onNext, and the count would then drop twice for one request. Giving each request its own object makes such a sequence harmless to the others.

So the dialog moves into a small private class, RequestDialog, which creates and shows a LoadingGifDialog from the Context it is given and offers close. Each submit method holds one in a final local that its anonymous subscriber captures. There is nothing left to look up, and a callback can only ever touch the dialog of the call that created it. I prefer this to a bare local LoadingGifDialog because of what onCompleted does to the normal path.

On that normal path onNext is followed by onCompleted, so once onCompleted closes the dialog too, every successful submission asks for it to be closed twice. I do not want to rely on dismissDialog tolerating that, especially since onSuccess may finish the screen in between. RequestDialog clears its reference after the first dismissal, so any later close does nothing. For a successful request, dismissDialog is called once under the new lines, just as the present lines call it once.

The order inside the callbacks matters and I keep it. In onNext the dialog closes before the model receives the bean, so a model that finishes its activity does not do so beneath an open dialog. In onError the dialog closes before super.onError runs, in case BaseSubscriber shows a message. An empty completion still tells the model nothing; inventing a failure notice there would change what callers receive, and the comment in setPayBillSubmit already says they see only successes.

One visible consequence is that two overlapping submissions from the same screen now put up two dialogs, one above the other, where there was one. That is the intended meaning, since each disappears with its own request, and it should be rare if the dialog blocks touches as loading dialogs usually do. The other cost is a new dialog object per submission, which is negligible beside a network call. The opening comment describes a shared, lazily created dialog, so it has to be reworded, and the field goes away together with its comment.

A test should pin the behaviour per request, for all three methods, since each has its own subscriber. With two Contexts, the second call must build its dialog from the second one. With two pending requests, completing the first must leave the second dialog showing. Completing without a bean must close the dialog and leave the model uncalled, and a bean followed by completion must dismiss once and call onSuccess once. An error must close only its own dialog and still reach BaseSubscriber.

@@ -1,9 +1,10 @@
 /*
  * Sends pay-bill form data to the server in three variants, setPayBillSubmit,
  * Paymentslipnew_submit_order and Paymentslippreserve_order, each through its own HttpUtils call.
- * All three share one lazily created loading dialog, show it before the request and dismiss it on
- * a result or an error. A successful CommonSuccessBean goes to the ICommonModel; an error only
- * closes the dialog and is passed to BaseSubscriber, so the model hears nothing of failures.
+ * Each request shows a loading dialog of its own in the caller's Context and closes it on a
+ * result, an error or a completion without a result. A successful CommonSuccessBean goes to the
+ * ICommonModel; an error only closes the dialog and is passed to BaseSubscriber, so the model
+ * hears nothing of failures.
  */
 package com.tellarix.app.function.paybill.presenter;
 
@@ -21,12 +22,6 @@
      */
     private ICommonModel successModel;
 
-    /**
-     * Shared by all three submit methods; created on first use with that caller's Context and
-     * reused afterwards, even if a later call passes a different Context.
-     */
-    private LoadingGifDialog loadingDialog;
-
     public PayBillSubmitPresenter(ICommonModel successModel) {
         this.successModel = successModel;
     }
@@ -35,20 +30,36 @@
     }
 
     /**
+     * Loading dialog of a single request, shown on creation in the Context of the call that
+     * started it. It is dismissed at most once, so the completion that follows a result does
+     * nothing more to it, and no request can close the dialog of another.
+     */
+    private static class RequestDialog {
+        private LoadingGifDialog loadingDialog;
+
+        RequestDialog(Context context) {
+            loadingDialog = new LoadingGifDialog(context);
+            loadingDialog.showDialog();
+        }
+
+        void close() {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+                loadingDialog = null;
+            }
+        }
+    }
+
+    /**
      * Amounts, dates and ids are passed on as strings unchanged; this method does no checking of
      * its own before sending them.
      */
     public void setPayBillSubmit(final Context mContext, String sk_sn, String id, String offline_id, String account_id, String amount, String order_date, String transaction_sn, String remark, String ids, String business_manager_id, String department_id, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
         HttpUtils.requestPayBillSubmitByPost(sk_sn, id, offline_id, account_id, amount, order_date, transaction_sn, remark, ids, business_manager_id, department_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 // Unlike the list presenters, no onFail is sent here; callers waiting on the model
                 // see only successes.
                 super.onError(e);
@@ -56,14 +67,12 @@
 
             @Override
             public void onCompleted() {
-
+                requestDialog.close();
             }
 
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -78,29 +87,22 @@
      * handling are the same.
      */
     public void Paymentslipnew_submit_order(final Context mContext, String sk_sn, String id, String offline_id, String account_id, String amount, String discount_amount, String audit_type, String order_date, String transaction_sn, String remark, String ids, String business_manager_id, String department_id, String account_id_ids, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
         HttpUtils.Paymentslipnew_submit_order(sk_sn, id, offline_id, account_id, amount, discount_amount, audit_type, order_date, transaction_sn, remark, ids, business_manager_id, department_id, account_id_ids, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
-
+                requestDialog.close();
             }
 
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -114,29 +116,22 @@
      * HttpUtils.Paymentslippreserve_order instead.
      */
     public void Paymentslippreserve_order(final Context mContext, String sk_sn, String id, String offline_id, String account_id, String amount, String order_date, String transaction_sn, String remark, String ids, String business_manager_id, String department_id, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
         HttpUtils.Paymentslippreserve_order(sk_sn, id, offline_id, account_id, amount, order_date, transaction_sn, remark, ids, business_manager_id, department_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
-
+                requestDialog.close();
             }
 
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                requestDialog.close();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
